The card offer list only ever shows its first 20 items. The pull-up loading footer is switched off, so the next page can never be requested even though load-more handling exists. That handling is also not safe to switch on as it stands. The page number advances before the reply arrives, so a failed request skips a page. The refresh-or-append decision is read when the reply lands, so overlapping requests can wipe or mix the list. Nothing detects the last page.

Wanted: reliable paging that loads each next page in turn, retries the same page after a failure, lets a refresh override any pending load, and stops offering more once the server runs out. The refresh time should reflect the last successful refresh.

Right now the list is filled by loadData, which builds a signed POST from a TreeMap and a parallel set of body parameters. It sends the current value of the page field and a fixed rows value of "20". In the callback it reads isRefresh to decide whether to clear mData before appending. setListener calls setPullLoadEnable(false), so the footer never appears and onLoadMore is never triggered. In practice the screen shows page 1 and nothing more, unless the server happens to return everything in one page.

Switching the footer on is the obvious goal, but the paging state around it is not ready. onLoadMore does page++ before calling onLoad, and nothing undoes that if the request fails. With page 1 loaded, a failed load-more leaves page at 2. The next pull then sends page 3, and the items of page 2 never show up. The fix is to treat page as "the last page whose reply was applied" and to advance it only inside the success branch, after the items are in mData. The request then asks for page + 1 for a load-more and 1 for a refresh. That is why page starts at 0: nothing has been applied before the first reply.

The second problem is isRefresh. Its own comment says it is read in the reply callback, not at send time. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and page to 1. When the page 2 reply lands, it sees isRefresh true, clears the list and shows only page 2 items. The page 1 reply then replaces them again. The opposite order is just as bad: a refresh reply landing after a later load-more flipped the flag would append page 1 to the old list instead of replacing it. The mode belongs to the request, not to the fragment. So loadData takes a final boolean refresh, and the callback closes over that copy and over a final requestPage. I keep the isRefresh field and set it at send time, documented as the mode of the most recent request. It is package-visible and may be read elsewhere in the package, so I would rather not drop it.

Capturing the mode is not enough on its own. A slow load-more reply that arrives after a refresh has already replaced the list would still append stale items and bump page. So each list request takes a sequence number from requestSeq at send time. Any reply whose number is no longer the latest is dropped in onSuccess and onError. I also keep the Cancelable that x.http().post returns, so onRefresh can cancel a pending request outright. The sequence check covers the case where a reply slips through anyway.

I considered blocking refreshes while a load-more runs, which is the other natural choice. But a refresh is the user's way out of a stuck or unwanted state, so it should always win. A load-more that arrives while any list request is still in flight is answered at once with stopLoadMore and no request. Without that, two load-mores could both ask for page + 1 and append the same page twice.

The last-page signal comes from the reply size. The request asks for 20 rows, so a reply with fewer than 20 items means the server has run out. I pull the number into a constant ROWS. It is sent as ROWS + "", which yields the same string "20" in both the signed map and the body, so the signature and the server protocol are unchanged. After each applied reply, hasMore is set to whether the count reached ROWS, and setPullLoadEnable(hasMore) turns the footer on or off. A refresh can turn it back on after the last page was reached, because a refresh reply that fills a whole page sets hasMore true again. setListener keeps setPullLoadEnable(false) as the starting state, and its comment now says the footer waits for the first full page.

Two worked examples. Under the present lines, the initial load sends page 1 and, say, gets 20 items. The footer stays off, so the list sits at 20 forever. Under the new lines the same reply sets page to 1 and hasMore to true, and enables the footer. A pull sends page 2. If that reply carries 7 items, mData grows to 27, page becomes 2 and the footer turns off. Second example: with page 1 applied, a load-more for page 2 fails. Today page is already 2 at that point and the next pull sends 3. Under the new code page is still 1, so the next pull sends 2 again.

The refresh time also needs a fix. onLoad calls setRefreshTime(time) right after sending and only then stamps time with the current date. So the header shows whenever the previous pull started, whether or not it succeeded, and the first pull passes null. I remove onLoad. In the success branch of a refresh reply with code "0000", I stamp time and call setRefreshTime with it, so the header shows when the list was last actually refreshed. Load-more replies do not touch it.

The reply handling itself stays as close as possible. The same JSONObject code check runs, the same Gson parse into Find, and the same try/catch of JSONException. I still read getData() through size() and get(i) exactly as the loop does today, so I make no new assumption about its element type. The one real change in the loop is that notifyDataSetChanged moves out of it and runs once after all items are added, instead of once per item. As before, both indicators are stopped after any reply that belongs to the latest request, even one with another code or one whose JSON fails to parse. A stale reply returns early without touching them, because the newer request's own reply stops them.

mListRequest has to be cleared when its request is done, or the busy check in onLoadMore would block forever. I do that in onFinished, guarded by the sequence number. After onRefresh cancels a request and a new one is sent, the old onFinished, which xUtils probably still calls after a cancel, must not null out the new reference. onCancelled stays empty, because the request that replaced it handles the indicators.

Enabling the footer creates one more hazard in onItemClick. It indexes mData with i-1, which assumes one header row before the items. Once a footer exists, a tap that reaches onItemClick with a position past the last item would make mData.get throw. Whether the footer's own click handler swallows such taps probably depends on the list view, so I do not rely on it. I compute position = i - 1 once and return early when it falls outside mData. For a tap on a real item nothing changes: the same url and title extras are sent, clickTotle still runs before startActivity, and the same item is used for all three.

The file header comment describes page and isRefresh as shared between the listener methods and the callback, which is no longer how it works. I rewrite it to say each request fixes its page and mode at send time and that only the latest request's reply is applied. The comments on the fields, on initView's first load, on setListener, on onLoadMore's example and on the stop-indicator lines also need updating.

Callers only construct the fragment or refer to its class, and nothing in the public surface changes. What a test should pin down: a first full page enables the footer, and a short page disables it. A failed load-more leaves the next request asking for the same page. A refresh issued while a load-more is in flight ends with only the refresh's items in the list. A load-more attempted during a pending request sends nothing. The refresh time changes only after a successful refresh. The request body should still carry page and rows as plain decimal strings, with rows equal to "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of card offers for card type 8, fetched by a signed POST request, and opens a
- * tapped offer's apply address in WebActivity. page and isRefresh are shared between the listener
- * methods and the reply callback: onRefresh resets to page 1 and replaces the list, while
- * onLoadMore advances the page and appends to it. Each tap also sends a separate signed click
- * request for that item's id, whose reply is parsed but not acted on.
+ * tapped offer's apply address in WebActivity. Each list request fixes its page and mode when it
+ * is sent: onRefresh asks for page 1 and replaces the list, while onLoadMore asks for the page
+ * after the last one loaded and appends to it. Only the reply to the latest request is applied,
+ * and the load-more footer is offered only while replies keep filling whole pages. Each tap also
+ * sends a separate signed click request for that item's id, whose reply is parsed but not acted
+ * on.
  */
 package com.ly.shoujishandai.fragment;
 
@@ -43,15 +45,30 @@
     private ThridFirstListViewAdapter mAdapter;
     private List<Find.DataBean> mData;
     /**
-     * Page number sent with each list request; reset to 1 by onRefresh and incremented by
-     * onLoadMore.
-     */
-    private int page = 1;
-    /**
-     * Read in the reply callback, not when the request is sent, so it reflects whichever of
-     * onRefresh or onLoadMore ran last before the reply arrived.
+     * Number of items asked for with each list request; a reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int ROWS = 20;
+    /**
+     * Last page whose reply has been applied to the list; 0 until the first reply arrives. A
+     * refresh asks for page 1 and a load-more asks for the page after this one, so a failed
+     * request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Whether the most recent list request sent was a refresh. Each reply callback uses the mode
+     * captured when its own request was sent, not this field.
      */
     boolean isRefresh = true;
+    /**
+     * Counts list requests sent; a reply whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /** The list request still in flight, or null when none is. */
+    private Callback.Cancelable mListRequest;
+    /** False once an applied reply has returned fewer than ROWS items. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -66,15 +83,14 @@
         mData=new ArrayList<>();
         mAdapter=new ThridFirstListViewAdapter(mData,getContext());
         xlistview_thrid_first.setAdapter(mAdapter);
-        // The first request goes out with page 1 and isRefresh true, so it fills the empty list
-        // from the start.
-        loadData();
+        // The first request is a refresh for page 1, so it fills the empty list from the start.
+        loadData(true);
     }
 
     @Override
     protected void setListener() {
-        // Only pull-to-refresh is enabled; the pull-up loading footer stays off, and taps on rows
-        // go to onItemClick.
+        // Pull-to-refresh is always on. The pull-up loading footer starts off and is switched on
+        // once a reply fills a whole page; taps on rows go to onItemClick.
         xlistview_thrid_first.setPullLoadEnable(false);
         xlistview_thrid_first.setPullRefreshEnable(true);
         xlistview_thrid_first.setXListViewListener(this);
@@ -83,39 +99,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        onLoad();
+        // A refresh always wins: a list request still in flight is cancelled, and should its
+        // reply arrive anyway, the sequence check drops it.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: from page 1, a load-more sends page 2 with rows 20 and, with isRefresh false,
-        // adds the reply's items after the existing ones.
-        isRefresh = false;
-        page++;
-        onLoad();
-    }
-    /**
-     * setRefreshTime runs before the asynchronous reply and shows the previous load's time; the
-     * first call passes null.
-     */
-    private void onLoad() {
-        loadData();
-        xlistview_thrid_first.setRefreshTime(time);
-        time = new Date().toLocaleString();
-    }
-
-    private void loadData() {
+        // Example: with page 1 loaded from a full reply, a load-more sends page 2 with rows 20
+        // and adds the reply's items after the existing ones. While another list request is
+        // still running, or after the last page, the pull is answered at once without a request.
+        if (mListRequest != null || !hasMore) {
+            xlistview_thrid_first.stopLoadMore();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Sends one list request. A refresh asks for page 1 and replaces the list; a load-more asks
+     * for the page after the last one applied and appends to it. The mode, page and sequence
+     * number are fixed here, at send time, and the reply callback uses these copies.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         String url = "http://api.example/api/card/doCardList.do";
         RequestParams params = new RequestParams(url);
         //请求封装集合
         Map<String, String> map = new TreeMap<String, String>();
         map.put("platFormType", "3"); //平台类型
         map.put("cardTypeId", "8"); //卡类型
-        // page is read here, at send time; page 3 with rows 20 goes out as the strings 3 and 20.
-        map.put("page", page + ""); //页数
-        map.put("rows", "20"); //行数
+        // requestPage is read here, at send time; page 3 with rows 20 goes out as the strings 3
+        // and 20.
+        map.put("page", requestPage + ""); //页数
+        map.put("rows", ROWS + ""); //行数
         map.put("appId", "YOUR_APP_ID"); //APPID
         map.put("bundleId", getActivity().getPackageName());
         String sign = Utils.setSign(map);
@@ -123,12 +146,17 @@
         params.addBodyParameter("bundleId", getActivity().getPackageName());
         params.addBodyParameter("platFormType", "3"); //平台类型
         params.addBodyParameter("cardTypeId", "8"); //卡类型
-        params.addBodyParameter("page", page + ""); //页数
-        params.addBodyParameter("rows", "20"); //行数
+        params.addBodyParameter("page", requestPage + ""); //页数
+        params.addBodyParameter("rows", ROWS + ""); //行数
         params.addBodyParameter("sign", sign); //签名
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later list request has been sent since; its own reply updates the list
+                    // and stops the indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -136,25 +164,39 @@
                         Find bean = new Gson().fromJson(result, Find.class);
                         // A refresh empties the list first; a load-more keeps the earlier items
                         // and adds the new ones after them.
-                        if(isRefresh){
+                        if(refresh){
                             mData.clear();
                         }
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        int count = bean.getData().size();
+                        for (int i = 0; i < count; i++) {
                             mData.add(bean.getData().get(i));
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // Only now does the page count as loaded; a short page ends paging until
+                        // the next refresh fills a whole page again.
+                        page = requestPage;
+                        hasMore = count >= ROWS;
+                        xlistview_thrid_first.setPullLoadEnable(hasMore);
+                        if (refresh) {
+                            time = new Date().toLocaleString();
+                            xlistview_thrid_first.setRefreshTime(time);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are stopped after any success reply, including one with a
-                // different code or one that fails to parse.
+                // Both indicators are stopped after any success reply to the latest request,
+                // including one with a different code or one that fails to parse.
                 xlistview_thrid_first.stopRefresh();
                 xlistview_thrid_first.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the same page again.
                 xlistview_thrid_first.stopRefresh();
                 xlistview_thrid_first.stopLoadMore();
             }
@@ -165,18 +207,30 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request clears the reference; a cancelled older one must not
+                // forget the request that replaced it.
+                if (seq == requestSeq) {
+                    mListRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Row positions count the pull-to-refresh header, so the item sits one place earlier in
+        // mData; a tap outside the items, such as on the loading footer, opens nothing.
+        int position = i - 1;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Find.DataBean item = mData.get(position);
         Intent intent=new Intent(getContext(),WebActivity.class);
-        intent.putExtra("url",mData.get(i-1).getApplyAdd());
-        intent.putExtra("title",mData.get(i-1).getCardType());
+        intent.putExtra("url",item.getApplyAdd());
+        intent.putExtra("title",item.getCardType());
         // The click request is sent before WebActivity starts and runs on its own; its outcome has
         // no effect on navigation.
-        clickTotle(mData.get(i-1).getId());
+        clickTotle(item.getId());
         startActivity(intent);
     }
 
